The pager wrapper only lets callers set a PagerAdapter and add page change listeners, so anything else means reaching into its public `viewPager` or `viewPager2` field and handling each type separately. The wrapper should also cover the other everyday pager operations:

- reading and changing the current page
- reading back the adapter
- setting the offscreen page limit
- removing one listener, or all of them

Each should behave the same whichever pager it holds. Removal is the most pressing gap. A listener added on a ViewPager2 is wrapped in a callback the caller never sees, so it cannot be removed at all.

Today `ViewPagerWrapper` exposes `addPageChangeListener`, `getView`, `setAdapter` and `setView`. Each call checks `viewPager` first and otherwise forwards to `viewPager2`, translating through `toRecyclerAdapter` or `toPageCallback`. Because `setupViewPager` swaps a plain ViewPager for a fresh ViewPager2, the wrapper is the intended way to drive the pager afterwards. A caller does not know which concrete pager it ended up with.

The listener path has a concrete defect. For a ViewPager2, `addPageChangeListener` registers `toPageCallback(onPageChangeListener)`, which is a new anonymous `ViewPager2.OnPageChangeCallback`. The wrapper keeps no reference to that callback. The caller only ever held the original `ViewPager.OnPageChangeListener`, and ViewPager2 does not know that object. So there is no way to unregister it, and a fragment that wants to stop listening while its view lives on is stuck. On a plain ViewPager the caller could call `removeOnPageChangeListener` itself, so the two paths already diverge.

The other missing operations are simpler but have the same cause. Current item, offscreen limit and adapter lookup each exist on both pagers with slightly different contracts. Without wrapper methods, every caller has to write the instanceof dance that the wrapper exists to hide.

For removal, I give the adapted callback a name: a public static `PageChangeCallbackAdapter` extending `ViewPager2.OnPageChangeCallback` that holds the listener it forwards to and exposes it through `getListener`. `toPageCallback` keeps its signature and null behaviour but now builds that class. The wrapper keeps a `List<PageChangeCallbackAdapter>` of what it registered. Removal then finds the first entry whose listener is the given object, unregisters that exact callback and drops it from the list.

I considered a map from listener to callback instead, but it breaks duplicate registrations. ViewPager keeps listeners in a list, so adding the same listener twice delivers events twice, and one `removeOnPageChangeListener` removes a single occurrence. Today the ViewPager2 path also registers twice, because each add makes a new callback. A map keyed by listener would either collapse the two or lose track of one. A list of adapters, one per add call, keeps exact parity: add L twice, remove L once, and one callback stays registered, just as on ViewPager. Matching is by identity. That is what callers almost always mean, and a null listener can never match, because null is never wrapped.

`addPageChangeListener` keeps its old observable behaviour for null. `toPageCallback(null)` still returns null, and that null is still handed to `registerOnPageChangeCallback` as before. Only a non-null result, which is a `PageChangeCallbackAdapter`, is recorded. I do not want this feature to quietly change what a null listener does.

`clearPageChangeListeners` forwards to `clearOnPageChangeListeners` on a ViewPager. On a ViewPager2 it unregisters every recorded adapter and empties the list. That is not quite the same: ViewPager2 offers no way to enumerate or clear callbacks registered on it directly, so only the ones added through the wrapper go away. I spell that out in the method's comment rather than pretend the two are identical.

The tracked list has to follow the pager. `setView` now clears it whenever the new view is not the one `getView` currently returns. When `setupViewPager` repoints the wrapper from the removed ViewPager to the new ViewPager2, the list is already empty, because listeners added on a ViewPager are never recorded. That pager starts with no listeners anyway, as the existing comment about adapters and listeners being lost already says.

When the input was already a ViewPager2, `setView` receives the same object and the list survives. Callbacks added before the wrap stay removable. I do not unregister callbacks from an outgoing pager. Today nothing does, and the old pager is usually being discarded.

`getCurrentItem` and the two `setCurrentItem` overloads forward directly. The one-argument form deliberately calls each pager's own one-argument method rather than choosing a smooth-scroll value, because ViewPager and ViewPager2 have their own defaults for it. When the wrapper holds no pager, which can only happen after `setView` threw, `getCurrentItem` returns -1 and the setters do nothing. That follows the silent no-op style of the existing methods.

`getAdapter` returns `viewPager.getAdapter()` for a ViewPager. For a ViewPager2 it unwraps `PagerRecyclerAdapter` and returns its `pagerAdapter`. A ViewPager2 whose RecyclerView adapter was set some other way yields null, since there is no PagerAdapter to give back.

The offscreen limit is where the contracts actually differ. ViewPager takes a limit below 1, logs a warning and uses 1. ViewPager2 throws IllegalArgumentException for anything below 1 other than its own default of -1. So `setOffscreenPageLimit(0)` today behaves differently depending on which pager a caller happens to hold. The wrapper raises the limit to 1 for both: 0 becomes 1 on either pager and no longer throws. `getOffscreenPageLimit` forwards unchanged. A ViewPager2 that never had a limit set therefore reports -1, which I note in the comment, and an empty wrapper also answers -1.

Existing callers only use `wrap` and whatever they do with the returned wrapper. Nothing they use changes in signature or result, and `toPageCallback` still returns an `OnPageChangeCallback`. The file header comment and the wrapper's class comment now mention the tracked callbacks, and the `setView` comment mentions the reset.

A test should add the same listener twice to a wrapped ViewPager2, remove it once, and check that exactly one callback still fires on a page change. It should check that removing an unknown listener or null is a no-op, and that clearing silences every wrapper-added listener. It should also pin that `setOffscreenPageLimit(0)` yields 1 on both pager types, and that `getAdapter` returns the same PagerAdapter instance that went into `setAdapter`.

@@ -3,8 +3,10 @@
  * child index and layout params, replacing a plain ViewPager with an empty ViewPager2 that keeps
  * only its id. ViewPagerWrapper holds whichever pager is current; setupViewPager repoints it
  * before calling the optional listener, then finishes the layout and attaches a snap helper.
- * Wrapper calls go straight to a ViewPager, or through PagerRecyclerAdapter and toPageCallback for
- * a ViewPager2.
+ * Wrapper calls go straight to a ViewPager, or through PagerRecyclerAdapter and
+ * PageChangeCallbackAdapter for a ViewPager2. The wrapper keeps the callbacks it registers on a
+ * ViewPager2 so that their listeners can be removed again, and smooths over the differences in
+ * current item, adapter and offscreen limit handling between the two pagers.
  */
 package com.vivo.smartshot.settings;
 
@@ -24,6 +26,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.vivo.smartshot.utils.LogUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将 ViewPager/ViewPager2 放入 NestedScrollLayout3 中，并替换为带弹性滑动的 ViewPager2
@@ -106,13 +111,16 @@
 
     /**
      * setView keeps at most one of the two fields non-null, and each method checks viewPager
-     * first.
+     * first. For a ViewPager2 the wrapper also records one callback per added listener, so the
+     * same listener object can be removed later, once per add, as ViewPager allows.
      */
     public static class ViewPagerWrapper {
 
         public ViewPager viewPager;
         public ViewPager2 viewPager2;
 
+        private final List<PageChangeCallbackAdapter> pageCallbacks = new ArrayList<>();
+
         public ViewPagerWrapper(View view) {
             setView(view);
         }
@@ -121,7 +129,45 @@
             if (viewPager != null) {
                 viewPager.addOnPageChangeListener(onPageChangeListener);
             } else if (viewPager2 != null) {
-                viewPager2.registerOnPageChangeCallback(toPageCallback(onPageChangeListener));
+                ViewPager2.OnPageChangeCallback callback = toPageCallback(onPageChangeListener);
+                if (callback instanceof PageChangeCallbackAdapter) {
+                    pageCallbacks.add((PageChangeCallbackAdapter) callback);
+                }
+                viewPager2.registerOnPageChangeCallback(callback);
+            }
+        }
+
+        /**
+         * Removes one registration of the listener, matched by identity. On a ViewPager2 only
+         * listeners added through this wrapper can be found; any other listener is ignored.
+         */
+        public void removePageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(onPageChangeListener);
+            } else if (viewPager2 != null) {
+                for (int i = 0; i < pageCallbacks.size(); i++) {
+                    PageChangeCallbackAdapter callback = pageCallbacks.get(i);
+                    if (callback.getListener() == onPageChangeListener) {
+                        viewPager2.unregisterOnPageChangeCallback(callback);
+                        pageCallbacks.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * On a ViewPager every listener is dropped; on a ViewPager2 only the listeners added through
+         * this wrapper are, since callbacks registered on it directly cannot be reached.
+         */
+        public void clearPageChangeListeners() {
+            if (viewPager != null) {
+                viewPager.clearOnPageChangeListeners();
+            } else if (viewPager2 != null) {
+                for (PageChangeCallbackAdapter callback : pageCallbacks) {
+                    viewPager2.unregisterOnPageChangeCallback(callback);
+                }
+                pageCallbacks.clear();
             }
         }
 
@@ -134,6 +180,53 @@
             return null;
         }
 
+        /**
+         * Returns the PagerAdapter given to setAdapter. A ViewPager2 whose adapter was not set
+         * through this wrapper yields null.
+         */
+        public PagerAdapter getAdapter() {
+            if (viewPager != null) {
+                return viewPager.getAdapter();
+            } else if (viewPager2 != null) {
+                RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+                if (adapter instanceof PagerRecyclerAdapter) {
+                    return ((PagerRecyclerAdapter) adapter).pagerAdapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected page, or -1 when the wrapper holds no pager.
+         */
+        public int getCurrentItem() {
+            if (viewPager != null) {
+                return viewPager.getCurrentItem();
+            } else if (viewPager2 != null) {
+                return viewPager2.getCurrentItem();
+            }
+            return -1;
+        }
+
+        /**
+         * Each pager keeps its own default for whether the move is animated.
+         */
+        public void setCurrentItem(int item) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(item);
+            } else if (viewPager2 != null) {
+                viewPager2.setCurrentItem(item);
+            }
+        }
+
+        public void setCurrentItem(int item, boolean smoothScroll) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(item, smoothScroll);
+            } else if (viewPager2 != null) {
+                viewPager2.setCurrentItem(item, smoothScroll);
+            }
+        }
+
         public void setAdapter(PagerAdapter pagerAdapter) {
             if (viewPager != null) {
                 viewPager.setAdapter(pagerAdapter);
@@ -143,10 +236,40 @@
         }
 
         /**
+         * ViewPager raises a limit below 1 to 1 while ViewPager2 rejects it, so the limit is raised
+         * to 1 here for both; for example 0 becomes 1 on either pager.
+         */
+        public void setOffscreenPageLimit(int limit) {
+            int pageLimit = Math.max(limit, 1);
+            if (viewPager != null) {
+                viewPager.setOffscreenPageLimit(pageLimit);
+            } else if (viewPager2 != null) {
+                viewPager2.setOffscreenPageLimit(pageLimit);
+            }
+        }
+
+        /**
+         * A ViewPager2 that never had a limit set reports its default of -1, as does a wrapper that
+         * holds no pager.
+         */
+        public int getOffscreenPageLimit() {
+            if (viewPager != null) {
+                return viewPager.getOffscreenPageLimit();
+            } else if (viewPager2 != null) {
+                return viewPager2.getOffscreenPageLimit();
+            }
+            return -1;
+        }
+
+        /**
          * Both fields are cleared first, so any other type, null included, throws and leaves the
-         * wrapper holding no pager.
+         * wrapper holding no pager. Callbacks recorded for removal are forgotten whenever the view
+         * differs from the current one, because they belong to the previous pager.
          */
         public void setView(View view) {
+            if (view != getView()) {
+                pageCallbacks.clear();
+            }
             viewPager = null;
             viewPager2 = null;
             if (view instanceof ViewPager) {
@@ -239,21 +362,38 @@
     }
 
     public static ViewPager2.OnPageChangeCallback toPageCallback(final ViewPager.OnPageChangeListener onPageChangeListener) {
-        return onPageChangeListener == null ? null : new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onPageChangeListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                onPageChangeListener.onPageScrollStateChanged(state);
-            }
-        };
+        return onPageChangeListener == null ? null : new PageChangeCallbackAdapter(onPageChangeListener);
+    }
+
+    /**
+     * Passes each ViewPager2 callback to the ViewPager listener it was made for, and keeps that
+     * listener so the wrapper can find the callback again when the listener is removed.
+     */
+    public static class PageChangeCallbackAdapter extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewPager.OnPageChangeListener onPageChangeListener;
+
+        public PageChangeCallbackAdapter(@NonNull ViewPager.OnPageChangeListener onPageChangeListener) {
+            this.onPageChangeListener = onPageChangeListener;
+        }
+
+        public ViewPager.OnPageChangeListener getListener() {
+            return onPageChangeListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
